The 4801 check reports every failure with one bare message that names only the tower model. When a full configuration check finds several bad 4801 cards, the user gets identical messages and cannot tell which tower or slot each belongs to. The message also does not say whether the controlling IOP is in the EMB slot or missing altogether. At add time, a card with no controlling IOP crashes with a NullPointerException instead of being rejected. Each failure should say where the card is and why it fails, and a card with no controlling IOP should be rejected at add time just as the full check rejects it.

The add-time validate decides whether to reject the new object with a single chained condition. The method returns early unless the object is a PCICard, the tower is a 9406_270 or an 820 holding a 4801, and the controlling IOP's containing slot is named EMB. The last clause chains straight through getControllingIOPForPart(slot).getContainingSlot().getName(). If the card has no controlling IOP for that slot, the first call returns null and the check fails with a NullPointerException. That is not the ConfigException the framework expects from a validater.

The full-configuration validate already handles this case. Its comment says a 4801 with no controlling part fails there, and the null test comes first. So the two paths disagree. The full check rejects a card without a controlling part, while the add-time check crashes on the same card. I want the add-time path to reject it too, with a proper ConfigException.

The second weakness is the message itself. Both paths format "Part.error.AddPart4801" with only the tower name, and a comment even notes that the message names the tower model, not the slot. In the full check this matters most. Every offending card in every 9406_270 or 820 tower adds an identical exception to the vector. A configuration with two bad cards in two 820 towers yields two indistinguishable messages. The null-part case and the EMB case also read exactly the same, though the user has to fix different things.

I cannot add new resource keys, because the message bundle lives elsewhere and changing it would change what other code reads. So I keep the existing localized message as it is and append a parenthesised detail. The detail gives the location and a reason. A private helper builds the base text exactly as today, with the tower name as the only argument, and then adds the location and reason. Both paths share one format and the base wording never changes. I keep the detail constants private, so nothing outside depends on them, and I mark the literals non-NLS as the file already does for its key.

For the location I use only numbers I know are in scope. At add time these are towerIndex, slotGroupIndex and slotIndex. In the full check they are towerCounter, backplaneCounter and slotCounter. I could print a slot name, but the only getName() I know of on a slot is the one reached through getContainingSlot(). Indices avoid guessing at the slot class's API. They are also what the caller passed in, so they are easy to map back.

Rewriting the add-time condition has to keep its meaning exactly. Today it returns when the object is not a PCICard. It also returns when the tower is neither a 9406_270 nor an 820 whose new object is named 4801. Note that a 9406_270 tower does not look at the feature name at all. I fold the two PCICard tests into one leading instanceof test and keep the tower and name test behind it. I cast only after that early return, so the cast still never runs on a non-PCICard. Next comes a null test on the controlling IOP, which throws with the "no controlling IOP was found" reason. The EMB test follows, and it either returns or throws with the "controlling IOP is in the EMB slot" reason. I call getControllingIOPForPart twice rather than store its result, because I am not certain of its declared return type. It is probably a plain lookup, so a second call costs little.

Take an example. A 4801 PCICard is added to an 820 at tower 2, slot group 1, slot 3, and its IOP sits in EMB. Today the message is the formatted key with "820" and nothing else. After the change it is the same text followed by "(tower 2, slot group 1, slot 3: the controlling IOP is in the EMB slot)". Now add the same card to a 9406_270 with no controlling IOP. Today getControllingIOPForPart returns null and the call chain throws a NullPointerException. After the change a ConfigException is raised with the base text for "9406_270" and "... no controlling IOP was found". This applies to any PCICard in a 9406_270, since that branch never checked the name. It is a deliberate change in what a caller sees, from a crash to a rejection.

In the full check I split the combined condition into a null branch and an EMB branch. Each branch adds one exception, so the count and order of exceptions in the vector stay as they are. Only their text gains the location and reason. The old comment claiming the add-time check differs becomes false, so I rewrite it to say the two paths now agree. I also update the javadoc of the add-time validate and replace the comment about the message naming only the tower.

Tests should pin down several things. A non-PCICard object and an 820 card named something other than 4801 must still pass silently. A PCICard in a 9406_270 with its IOP outside EMB must pass. Each failure message must start with exactly today's formatted text. The add-time null-IOP case must throw ConfigException rather than NullPointerException. A full check with two bad cards must produce two exceptions whose texts differ by tower, backplane and slot.

@@ -26,13 +26,23 @@
 	public static final String FEATURE_NAME = "4801";
 	public static final String EMB_NAME = "EMB";
 
+	/** Location of the card being added: tower, slot group and slot index. */
+	private static final String ADD_LOCATION = "tower {0}, slot group {1}, slot {2}";                  //$NON-NLS-1$
+	/** Location of a card found by the full check: tower, backplane and slot index. */
+	private static final String CHECK_LOCATION = "tower {0}, backplane {1}, slot {2}";                 //$NON-NLS-1$
+	/** Reason given when the controlling IOP sits in the embedded slot. */
+	private static final String IOP_IN_EMB_REASON = "the controlling IOP is in the " + EMB_NAME + " slot"; //$NON-NLS-1$ //$NON-NLS-2$
+	/** Reason given when the card has no controlling IOP at all. */
+	private static final String NO_IOP_REASON = "no controlling IOP was found";                         //$NON-NLS-1$
+
 	Validater_AddPart_4801Check() {
 		super();
 	}
 
 	/**
-	 * Reject the addition when the tower is a 9406_270, or the new object is a 4801 PCI card
-	 * in an 820, and its controlling IOP is in the EMB slot.
+	 * Reject the addition when the new object is a PCI card in a 9406_270, or a 4801 PCI card
+	 * in an 820, and its controlling IOP is in the EMB slot or cannot be found. The message
+	 * names the tower model, the position being added to and the reason.
 	 *
 	 * @see com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater#validate(com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfig, int, int, int, com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfigObject)
 	 */
@@ -52,20 +62,23 @@
 		// Get the slot being added to.
         PartSlot slot = (tytan.getSlotGroup(slotGroupIndex)).getSlot(slotIndex);
 
-        // Returns unless the tower is a 9406_270, or the tower is an 820 and the new object is a
-        // 4801 PCICard, and the controlling IOP sits in the EMB slot. When the first alternative
-        // already holds, or the new object is not a PCICard, the cast on the last line is never
-        // evaluated.
-        if (!towerName.equals("9406_270")
-                && (!towerName.equals("820") || !newObject.getName().equals(FEATURE_NAME) || !(newObject instanceof PCICard))
-                || !(newObject instanceof PCICard)
-                // the controlling IOP isn't in the embedded slot
-                || !((PCICard) newObject).getControllingIOPForPart(slot).getContainingSlot().getName().equals(EMB_NAME)) return;
-        // The message names the tower model, not the slot.
-        throw new ConfigException(
-                MessageFormat.format(
-                    LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart4801"),                                       //$NON-NLS-1$
-                    towerName));
+        // Only PCICards are checked: any PCICard in a 9406_270, or a 4801 PCICard in an 820.
+        // The cast below is never evaluated for anything else.
+        if (!(newObject instanceof PCICard)
+                || !towerName.equals("9406_270")
+                    && (!towerName.equals("820") || !newObject.getName().equals(FEATURE_NAME))) return;
+        PCICard card = (PCICard) newObject;
+        String location = MessageFormat.format(ADD_LOCATION, towerIndex, slotGroupIndex, slotIndex);
+        // Without a controlling IOP there is no slot to compare; reject the card, as the full
+        // check does, instead of failing with a NullPointerException.
+        if (card.getControllingIOPForPart(slot) == null)
+        {
+            throw new ConfigException(buildMessage(towerName, location, NO_IOP_REASON));
+        }
+        // the controlling IOP isn't in the embedded slot
+        if (!card.getControllingIOPForPart(slot).getContainingSlot().getName().equals(EMB_NAME)) return;
+        // The message names the tower model, the position being added to and the reason.
+        throw new ConfigException(buildMessage(towerName, location, IOP_IN_EMB_REASON));
 	}
 
     public void validate(LPARConfig currentConfiguration) throws ConfigException {
@@ -101,15 +114,19 @@
                          // checked.
                          if (part.getName().equals(FEATURE_NAME) && (tytan.getName().equals("9406_270") || tytan.getName().equals("820")))
                          {
-                             // Unlike the add-time check, a 4801 with no controlling part also
-                             // fails here. The null test comes first so the second test never
-                             // calls into a null part.
-                             if ((part.getControllingPart() == null ) || part.getControllingPart().getContainingSlot().getName().equals(EMB_NAME))
+                             // As in the add-time check, a 4801 with no controlling part fails
+                             // too. The null test comes first so the second test never calls
+                             // into a null part; each case names its own reason and position.
+                             String location = MessageFormat.format(CHECK_LOCATION, towerCounter, backplaneCounter, slotCounter);
+                             if (part.getControllingPart() == null)
                              {
                                  exceptions.add(new ConfigException(
-                                 MessageFormat.format(
-                                         LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart4801"),                                        //$NON-NLS-1$
-                                         tytan.getName())));
+                                         buildMessage(tytan.getName(), location, NO_IOP_REASON)));
+                             }
+                             else if (part.getControllingPart().getContainingSlot().getName().equals(EMB_NAME))
+                             {
+                                 exceptions.add(new ConfigException(
+                                         buildMessage(tytan.getName(), location, IOP_IN_EMB_REASON)));
                              }
                          }
                     }
@@ -119,4 +136,15 @@
         // All failures found are thrown together if there are any.
         throwExceptionIfNeeded(exceptions);
     }
+
+    /**
+     * Builds the 4801 error text: the existing message for the tower model, followed by the
+     * position of the failing card and the reason it fails.
+     */
+    private static String buildMessage(String towerName, String location, String reason)
+    {
+        return MessageFormat.format(
+                LPARValidaterErrorMessages.getErrorMessage("Part.error.AddPart4801"),                                           //$NON-NLS-1$
+                towerName) + " (" + location + ": " + reason + ")";                                                          //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
